Quota detail rows work out a benefit's quota type several times over. Only the displayed type uses the supplied data type mapper; amounts and information text use freshly built ones. Each row should rely on one type from the supplied mapper, so its fields cannot disagree.

For each benefit, the lambda translates `quotaBenefit.dataType` into a quota type five times. Four of those build a new `DataTypeMapper()`: the plain conversion of the remaining amount, the `isVoice` conversion, the `when` that picks the information text, and the conversion of the total. Only the `type` argument of `BraleRixItem.Data` goes through the injected `dataTypeMapper`. The constructor dependency therefore decides the type shown on the row but not the amounts or the wording beside it, and nothing in the code explains the split.

I want to resolve the type once, at the top of the lambda, into a local `quotaType`, and pass that everywhere. Keeping `DataTypeMapper()` for that single call would also remove the repetition, but it would leave the injected mapper unused for the row's type, or keep two sources alive. A private helper wrapping the conversion would still repeat the lookup. A local value is enough because the data type does not change within one row. `remaining` can become a `val` at the same time, since it is assigned only once.

Take a benefit whose data type maps to `QuotaType.DATA`, with a voice-mode conversion that splits into 5 and GB. Today four fresh mappers and the injected one each return `DATA`, and the built text is `fupRemaining` followed by "5 GB". Afterwards one lookup returns `DATA` and the built text is identical. A type of `VOICE` likewise still selects the `unit_min` string.

The result can differ only if the injected mapper answers differently from a new one. At least one caller passes a plain `DataTypeMapper()`, and the others probably do too, which should be checked. The mapping is probably stateless, so fewer calls should not matter. A test should pin the amounts, information text and `type` for a `DATA` and a `VOICE` benefit, and check that the mapper is consulted once per benefit.

@@ -36,14 +36,12 @@
     return from
       .filter { !it.isUsageLimit && it.benefitType != BenefitType.VIDIO }
       .map { quotaBenefit ->
-        var remaining = checkingQuotaType.brilaRel(
-          DataTypeMapper().toQuotaType(quotaBenefit.dataType),
-          quotaBenefit.remaining
-        )
+        val quotaType = dataTypeMapper.toQuotaType(quotaBenefit.dataType)
+        val remaining = checkingQuotaType.brilaRel(quotaType, quotaBenefit.remaining)
         // A second conversion of the same remaining value with isVoice set; it feeds only the
         // information text, while remaining keeps the plain conversion.
         val data = checkingQuotaType.brilaRel(
-          DataTypeMapper().toQuotaType(quotaBenefit.dataType),
+          quotaType,
           quotaBenefit.remaining,
           isVoice = true
         )
@@ -51,7 +49,7 @@
         // Example: for a FUP data benefit whose converted value splits into 5 and GB, the text
         // reads fupRemaining followed by "5 GB"; voice and custom use the minute string resource,
         // and text uses the SMS one.
-        var information: String = when (DataTypeMapper().toQuotaType(quotaBenefit.dataType)) {
+        var information: String = when (quotaType) {
           QuotaType.DATA -> "$fupRemaining $number $unit"
           QuotaType.VOICE, QuotaType.CUSTOM -> "$fupRemaining ${context.getString(
             resources.R.string.unit_min,
@@ -68,14 +66,11 @@
         if (!quotaBenefit.isFup) {
           information = quotaBenefit.information
         }
-        val total = checkingQuotaType.brilaRel(
-          DataTypeMapper().toQuotaType(quotaBenefit.dataType),
-          quotaBenefit.total
-        )
+        val total = checkingQuotaType.brilaRel(quotaType, quotaBenefit.total)
         // fupText gets a trailing space only for FUP rows and is empty otherwise.
         BraleRixItem.Data(
           name = quotaBenefit.name,
-          type = dataTypeMapper.toQuotaType(quotaBenefit.dataType),
+          type = quotaType,
           icon = quotaBenefit.icon,
           information = information,
           remaining = remaining,
